Launching an output file interface reports nothing about the file it produced. The result always holds an empty output data list and an empty label list. A caller cannot tell which file name was used: it may be the one given in the call or the one stored in the interface row. The caller also cannot tell where the file went or whether a confirmation file was sent. Batch monitoring and callers that chain interfaces need that information. After a successful launch, the result should name the data file, the access type, the destination host and path, and the confirmation file.

Today launchOutputFileInterface builds lstResultOutputData and lstResultOutputLabels as fresh lists and never touches them. Its closing comment says so: the result always has two elements and both are empty. So a caller that gets the list back through CenBdiInterfaceLaunchHelper receives [[], []] after every successful run. That answer is the same whether the file went to a local directory or to a remote host, and whether a confirmation file was produced or not.

What is lost matters, because much of it is decided inside this method and nowhere else. The file name can fall back to rowFileInterface.getNombreFichero() when the new name is blank. The destination depends on the access type. The confirmation file name is derived from the data file name by replaceExtension, and only when getMandarFicheroConfirm() is on and the extension is not blank. A caller that wants to log or act on the produced file would have to repeat all of this logic. The output data and label lists already exist in the result, so this method's job is to fill them.

I want one value per label, in a fixed order. The values are the data file name, the access type, the destination host, the destination path and the confirmation file name. The labels get their own constants next to the existing ones, so the order and spelling live in one place. A small private helper appends a label and its value together. That keeps the two lists the same length by construction, and it turns a missing value into an empty string. Callers that pair data with labels by index then never meet a null.

The data file name has to be captured before the confirmation block runs. That block reuses szNombreFichero for the confirmation name, and the existing comment warns about this. So I keep a separate szDataFileName. I set it right after the upload branches, at a point reached only once the file is written and, for the remote types, uploaded. Every upload failure is thrown from its catch block and converted again in the outer catch, so nothing past that point runs on failure. The result is filled after the finally block, so it too is only built on success, and a half-filled result cannot escape.

The destination also has to be decided at that same point. For types 2, 3 and 4 the file ends up in the directory given by the translated getRutaAcceso() on the host given by the translated getNombreMaquina(). The FTP and SFTP helpers receive the translated path as their remote directory, and the proxy helper changes to it with cd. For FTP and SFTP, the local copy in szRutaAcceso is deleted in the finally block, so reporting the staging directory would name a file that no longer exists. For direct access, szRutaAcceso already holds the translated row path, which is the final destination, and there is no host. An access type outside the four known codes takes the non-direct path branch but matches no upload branch. The file then stays in the staging directory, so for that case I report szRutaAcceso with an empty host. I could set host and path inside the earlier direct/else branch instead, but that branch treats every non-direct code as remote. It would report a remote destination for such an unknown type even though nothing was uploaded.

The confirmation name is recorded only after the last put in the confirmation block, next to the trace that says it was sent. If the flag is off or the extension is blank, szConfirmFileName keeps its initial empty string. The host also starts as an empty string. The data file name and the path start as null, but they are always set before the result is built; the helper would turn them into empty strings anyway.

For the access type I return the raw code from getTipoAcceso(), which is already a string compared against the constants. Mapping it to a word would invent a vocabulary that the row itself does not store.

Here is one example. A row has access type 1, a translated path of /datos/sal, file name VENTAS.TXT, the confirmation flag on and extension ok, and the call passes no new name. Today the caller gets [[], []]. Afterwards it gets data ["VENTAS.TXT", "1", "", "/datos/sal", c] with labels NOMBRE_FICHERO, TIPO_ACCESO, NOMBRE_MAQUINA, RUTA_ACCESO and FICHERO_CONFIRMACION. Here c is whatever replaceExtension returns for ".ok", probably VENTAS.ok. The same row with access type 2 and the flag off gives ["VENTAS.TXT", "2", translated host, translated row path, ""].

The two-element shape of the result stays the same, so anything that reads element 0 as data and element 1 as labels keeps working. The visible change for callers is that both lists now have five entries instead of none. CenBdiInterfaceLaunchHelper probably passes the result upward unchanged, so I still need to check that nothing downstream relies on the lists being empty. Two things should make that unlikely: the lists have always existed, and other interface kinds presumably fill them.

Nothing else moves. The file is written, uploaded, confirmed and cleaned up exactly as before. The exceptions, their codes and message keys are untouched. The translate calls I add on the success path are the same calls the upload code already makes, so they do not reach anything new.

Two comments become false and need rewording. The closing comment that says nothing fills the lists must describe the five values instead. The method Javadoc, which says nothing about the return value, gains a description of it.

A test should pin down three things: the label order; the fallback file name being reported when the new name is blank; and the confirmation entry being empty when the flag is off, when the extension is only spaces, and when it is filled for both "ok" and ".ok". For a mocked remote type it should check that the host and path are the translated row values rather than the staging directory. It should also check that a failed upload still throws, so that no result is returned at all.

@@ -67,6 +67,20 @@
 		"ocen.bdi.interfaces.CenBdiInterfaceOutputFilesLaunchHelper.properties";
 	
 	private static final String _PATH = "path";
+	
+	/**
+	 * Labels of the values returned in the output data of launchOutputFileInterface, in the
+	 * order they are added.
+	 */
+	private static final String _OUT_FILE_NAME = "NOMBRE_FICHERO";
+	
+	private static final String _OUT_ACCESS_TYPE = "TIPO_ACCESO";
+	
+	private static final String _OUT_HOST = "NOMBRE_MAQUINA";
+	
+	private static final String _OUT_PATH = "RUTA_ACCESO";
+	
+	private static final String _OUT_CONFIRM_FILE_NAME = "FICHERO_CONFIRMACION";
 	
 	
 	/**
@@ -106,6 +120,11 @@
 	 * genera el fichero con los datos de entrada y lo envia por FTP, SFTP o
 	 * FTP con proxy si el tipo de acceso lo requiere, junto con el fichero
 	 * de confirmacion si esta configurado
+	 * 
+	 * @return	ArrayList.	Two elements, output data and output labels. They hold the data
+	 * 			file name, the access type, the destination host (empty when nothing is
+	 * 			uploaded), the destination path and the confirmation file name (empty when
+	 * 			none is sent).
 	 * 
 	 */
 	protected static ArrayList launchOutputFileInterface(
@@ -132,6 +151,10 @@
 		CenBdiSFTPHelper sftp = null;
 		CenBdiProxyFTPHelper ftpProxy = null;
 		boolean bFTPConnOpened	= false;
+		String szDataFileName = null;
+		String szConfirmFileName = "";
+		String szDestinationHost = "";
+		String szDestinationPath = null;
 		Log logInstance = null;
 		
 		// fase inicio de la llamada
@@ -399,6 +422,22 @@
 					new Timestamp(System.currentTimeMillis()).toString()+
 					"]: " + lsUploaded);
 			}			
+			// Only reached once the data file is written and, for the remote types, uploaded.
+			// szNombreFichero is kept here because the confirmation block below reuses it.
+			szDataFileName = szNombreFichero;
+			if (rowFileInterface.getTipoAcceso().equals( _FTP_ACCESS_TYPE ) ||
+				rowFileInterface.getTipoAcceso().equals( _SFTP_ACCESS_TYPE ) ||
+				rowFileInterface.getTipoAcceso().equals( _FTP_PROXY_ACCESS_TYPE ) )
+			{
+				szDestinationHost = (CenBdiTranslateFilesHelper.getInstance()).translate
+					( rowFileInterface.getNombreMaquina() );
+				szDestinationPath = (CenBdiTranslateFilesHelper.getInstance()).translate
+					( rowFileInterface.getRutaAcceso() );
+			}
+			else {
+				// Direct access, or a type that is only written locally.
+				szDestinationPath = szRutaAcceso;
+			}
 			// emision fichero de confirmacion si es necesario
 			szExtension = rowFileInterface.getExtensionConfirm();
 			
@@ -436,6 +475,7 @@
 				logInstance.trace("["+
 					new Timestamp(System.currentTimeMillis()).toString()+
 					"]: Fichero de confirmación enviado: "+szNombreFichero);
+				szConfirmFileName = szNombreFichero;
 				
 			}
 		}
@@ -495,14 +535,37 @@
 					"]: Borrados archivos en directorio temporal.");
 			}
 		}
-		// The result always has two elements, output data and output labels. Nothing in this
-		// method fills them, so both are empty.
+		// The result always has two elements, output data and output labels, with one value per
+		// label: the data file name, the access type, the destination host (empty when nothing
+		// is uploaded), the destination path and the confirmation file name (empty when none is
+		// sent).
+		addOutputValue(lstResultOutputData, lstResultOutputLabels, _OUT_FILE_NAME,
+			szDataFileName);
+		addOutputValue(lstResultOutputData, lstResultOutputLabels, _OUT_ACCESS_TYPE,
+			rowFileInterface.getTipoAcceso());
+		addOutputValue(lstResultOutputData, lstResultOutputLabels, _OUT_HOST,
+			szDestinationHost);
+		addOutputValue(lstResultOutputData, lstResultOutputLabels, _OUT_PATH,
+			szDestinationPath);
+		addOutputValue(lstResultOutputData, lstResultOutputLabels, _OUT_CONFIRM_FILE_NAME,
+			szConfirmFileName);
 		lstResult.add(lstResultOutputData);
 		lstResult.add(lstResultOutputLabels);
 		logInstance.detail("["+new Timestamp(System.currentTimeMillis()).
 			toString()+"]: Saliendo de launchOutputFileInterface");
 		
 		return lstResult;
+	}
+	
+	/**
+	 * Appends one value of the output data together with its label, so both lists of the result
+	 * keep the same length and order. A null value is returned as an empty string.
+	 */
+	private static void addOutputValue(ArrayList lstOutputData,
+		ArrayList lstOutputLabels, String szLabel, String szValue)
+	{
+		lstOutputLabels.add(szLabel);
+		lstOutputData.add(szValue == null ? "" : szValue);
 	}
 	
 	/**
